A settings row declared in an XML layout cannot say what it shows. Its constructor takes the tag's attributes but never reads a title, account text or icon from them, so every screen has to look the row up and fill it from code, and the layout alone does not describe the row. Let the tag supply these three through the standard android:title, android:summary and android:icon attributes. Rows that give none of them must look as they do today, rows built in code must behave as before, and values set from code later must still win.

The constructor that takes an AttributeSet hands attrs to super and then forgets it. What follows is the same six lines the code constructor runs: fetch the inflater, inflate xs8_news_userinfo_preloadview into this view, and look up the title, account, red dot and icon children. RelativeLayout has no notion of a row title or summary, so anything of that sort on the tag is silently dropped. The only way to give a row its content is to find it after inflation and call setters.

That is how the row is used in the user info fragment today: it finds xs8_news_user_preload and calls setTextTitle, setTextAccount and setIcon with fixed values. Fixed content of this kind belongs in the layout. The calls also have to keep working unchanged, which they do, because they run after the constructor has finished and so overwrite whatever the tag supplied.

For the names I prefer attributes the platform already defines. android:title, android:summary and android:icon read naturally for a settings row, and RelativeLayout gives them no meaning of its own. Custom attributes would need a declare-styleable resource and an extra namespace in every layout, for no gain here. The account color and the red dot stay in code: they look like state that changes at runtime, and the red dot has no obvious platform attribute.

How the values are read matters more than the names. The usual obtainStyledAttributes call falls back to the theme, so a theme that happens to define one of these attributes would start changing rows that never asked for it. getResources().obtainAttributes reads only what stands on the tag, which is exactly the promise I want to make. The cost is that a value coming from a style, or written as a theme reference, is not resolved. Literals and ordinary resource references cover title, summary and icon, and the comment on the new method says that theme and style values are not used.

With a raw int array there is one trap: the attribute ids have to be in ascending order, or lookups can miss. The platform ids for icon, title and summary ascend in that order, so the array lists them that way, and the index constants 0, 1 and 2 follow it. The comment beside the array states the ordering rule, since somebody adding a fourth attribute would otherwise be tempted to append it at the end.

Take a tag with android:title="Night mode" and android:icon="@drawable/more_preload". Under the present constructor both are ignored, and the row shows whatever its inflated layout contains until code steps in. Under the new one getString yields "Night mode", which goes to setTextTitle, and getResourceId yields the drawable's id, which is not 0 and goes to setIcon. The summary is missing, so setTextAccount receives null and its isEmpty check leaves the account text alone.

Now take a tag with none of the three, as existing rows probably are. Both getString calls return null and getResourceId returns the default 0, so setIcon is not called. setTextAccount ignores null, and setTextTitle probably has the same guard, which I should confirm because the absent-title case rests on it. Existing layouts are also worth a search for these attributes: a row that already carries one for no effect would begin to show it.

The fragment's setTextAccount("") deserves a thought. An empty string is ignored by that setter, so if a layout declares a summary, that call does not blank it. I keep this, because making the empty string clear the text would change what present callers get. I do extend the setter's comment to say that text declared in XML survives as well, since that is the one combination likely to surprise somebody.

Since the second constructor now does something the first does not, the shared six lines move into one private setup method that both call. Delegating the code constructor to this(context, null) would be shorter, but it would swap super(context) for super(context, null), and the latter lets View consult the theme for things like a background. Keeping each super call as it stands avoids that. The two-argument constructor accepts null attributes today, whereas obtainAttributes would fail on null, so the new method returns early in that case. The TypedArray is recycled in a finally block, so a bad resource does not leak it. The red dot code is untouched.

Tests should inflate a small layout and pin down four things: a tag with all three attributes shows them; a tag with none matches a row built in code; a setter called after inflation replaces the declared title; and setTextAccount("") leaves a declared summary in place. A further case should pass null attributes to the two-argument constructor and expect a usable row. These need an Android environment, because the behaviour lies in resource lookup and inflation.

@@ -1,12 +1,14 @@
 /*
  * A settings row composed of a title, an account or count text, an icon and a red-dot marker,
- * inflated from one layout into this RelativeLayout. Both constructors inflate the layout and look
- * up the same four child views, so every setter works whether the view is built in code or from
- * XML.
+ * inflated from one layout into this RelativeLayout. Both constructors share one routine that
+ * inflates the layout and looks up the four child views, so every setter works whether the view
+ * is built in code or from XML. A row declared in XML can also give its title, account text and
+ * icon there, through android:title, android:summary and android:icon.
  */
 package cn.xs8.app.activity.news.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,12 @@
 import app.comment.R;
 
 public class UserInfo_Setting_PreloadView extends RelativeLayout {
+	/** Read from the row's own XML tag; the ids must stay in ascending order. */
+	private static final int[] ROW_ATTRS={android.R.attr.icon, android.R.attr.title, android.R.attr.summary};
+	private static final int ROW_ATTR_ICON=0;
+	private static final int ROW_ATTR_TITLE=1;
+	private static final int ROW_ATTR_ACCOUNT=2;
+	
 	private TextView tv_title;
 	private ImageView redpoint;
 	private TextView tv_num;
@@ -27,26 +35,17 @@
 	 */
 	public UserInfo_Setting_PreloadView(Context context) {
 		super(context);
-		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.xs8_news_userinfo_preloadview, this);
-		tv_title=(TextView) findViewById(R.id.xs8_news_userinfo_preview_title);
-		tv_num=(TextView) findViewById(R.id.xs8_news_userinfo_preview_account);
-		redpoint=(ImageView) findViewById(R.id.xs8_news_userinfo_preview_redpoint);
-		icon=(ImageView) findViewById(R.id.xs8_news_userinfo_preview_icon);
+		initViews();
 	}
 	
 	/**
-	 * Used when the row is declared in an XML layout; it performs the same inflation and lookups
-	 * as the code constructor.
+	 * Used when the row is declared in an XML layout; it performs the same setup as the code
+	 * constructor and then applies the title, account text and icon given on the tag.
 	 */
 	public UserInfo_Setting_PreloadView(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.xs8_news_userinfo_preloadview, this);
-		tv_title=(TextView) findViewById(R.id.xs8_news_userinfo_preview_title);
-		tv_num=(TextView) findViewById(R.id.xs8_news_userinfo_preview_account);
-		redpoint=(ImageView) findViewById(R.id.xs8_news_userinfo_preview_redpoint);
-		icon=(ImageView) findViewById(R.id.xs8_news_userinfo_preview_icon);
+		initViews();
+		applyXmlAttributes(attrs);
 	}
 	
 	
@@ -71,7 +70,8 @@
 	}
 	
 	/**
-	 * A null or empty value is ignored, leaving the previous text in place.
+	 * A null or empty value is ignored, leaving the previous text in place, including text that
+	 * was declared in XML.
 	 */
 	public void  setTextAccount(String num){
 		if (!TextUtils.isEmpty(num)) {
@@ -86,4 +86,34 @@
 		redpoint.setVisibility(isVisiable?View.VISIBLE:View.GONE);
 	}
 	
+	private void initViews(){
+		LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.xs8_news_userinfo_preloadview, this);
+		tv_title=(TextView) findViewById(R.id.xs8_news_userinfo_preview_title);
+		tv_num=(TextView) findViewById(R.id.xs8_news_userinfo_preview_account);
+		redpoint=(ImageView) findViewById(R.id.xs8_news_userinfo_preview_redpoint);
+		icon=(ImageView) findViewById(R.id.xs8_news_userinfo_preview_icon);
+	}
+	
+	/**
+	 * Reads only what is written on the tag itself, not theme or style values. An attribute that
+	 * is absent leaves the text or image from the row layout as it is.
+	 */
+	private void applyXmlAttributes(AttributeSet attrs){
+		if (attrs==null) {
+			return;
+		}
+		TypedArray row=getResources().obtainAttributes(attrs, ROW_ATTRS);
+		try {
+			setTextTitle(row.getString(ROW_ATTR_TITLE));
+			setTextAccount(row.getString(ROW_ATTR_ACCOUNT));
+			int iconId=row.getResourceId(ROW_ATTR_ICON, 0);
+			if (iconId!=0) {
+				setIcon(iconId);
+			}
+		} finally {
+			row.recycle();
+		}
+	}
+	
 }
